Loading a group ID that is longer than the row allows shortens it in the profile object itself, not only on the row. Merely showing the profile therefore damages the ID in memory, and saving the row stores the short text even if the user never touched it. The row should go on showing the shortened text, but loading must leave the profile as it was. Saving an untouched row must keep the complete ID, also after Android has rebuilt the row from saved state. Text the user really changes is saved as today, with outer whitespace trimmed.

The trouble starts in getFromProfile. When groupId is longer than maxLength, it assigns the substring back to newProfile.groupId and then returns that same field. A method that reads a value for a row thus alters the object it reads from. The comment above it says so openly: the caller's object changes along with the returned text. The profile screen adds this item with the edit flag set to false, so even a row meant only for viewing probably shortens the ID as soon as it is filled.

Stopping the write-back alone is not enough. setToProfile stores getValue().trim(), and for a long ID the value in the row is the cut text. If someone opens the edit screen to change some other row and saves, the group ID still comes out short. The item has to know at save time that its text is a cut of something longer, and what that longer thing was.

Take maxLength 5 and a profile holding "ABCDEFG". Today getFromProfile returns "ABCDE" and the profile also holds "ABCDE" afterwards; saving the untouched row stores "ABCDE", and "FG" is gone. With the new behaviour getFromProfile still returns "ABCDE", but the profile keeps "ABCDEFG", and saving the untouched row stores "ABCDEFG". If the user types "XY12 " instead, both versions store "XY12".

I considered deciding this inside setToProfile by looking at the groupId already in the profile passed in, which would need no memory in the item. The parameter is called newProfile, though, and it may well be a fresh object being filled row by row, in which case there is nothing to compare with. Remembering the complete ID and the shown text at load time works whichever object arrives later. I keep both strings rather than recomputing the cut, because then the comparison does not depend on maxLength having the same value at load and at save.

Whitespace needs some care. The typed text is trimmed before it is stored, so the shown text has to be trimmed for the comparison too; otherwise a cut that happens to end in a space, such as "ABCD " from "ABCD EFG", would look edited. I also trim the complete ID when storing it, which keeps the existing rule that outer whitespace is dropped. An ID like "ABCDE  " with maxLength 5 is therefore still saved as "ABCDE", exactly as now.

Every load has to forget the previous one, including the load that finds a null groupId, or an old long ID could reappear in a different profile. That is why both fields are cleared before the null check. setToProfile only reads them, so calling it twice gives the same answer. One ambiguity remains: a user who edits the row and then types exactly the shown text again gets the complete ID. The row cannot tell that apart from an untouched row, and keeping the data is the safer reading. Likewise, if the cut consists only of spaces, an empty row counts as untouched.

The two strings must also survive a rebuild. The Parcel constructor currently hands everything to super(in), so a restored item would have forgotten the long ID, and the next save would shorten it. I write both strings after the superclass has written its part and read them after super(in), in the same order; writeString and readString accept null, which covers the ordinary case of an ID that fits. This relies on ProfileItem reading exactly as much as it writes, which is probably so since it already has a Parcel constructor, but it is worth checking. The comment on CREATOR needs correcting, because the superclass no longer consumes the whole parcel.

One trap lies in construction order. The superclass constructor may call overridable methods, possibly including the load, before this class's own field initialisers run. An explicit "= null" on the new fields would then wipe what had just been remembered. I leave them without initialisers, since Java gives them null anyway, and say why in a comment so that nobody tidies it later.

A test should pin down that loading "ABCDEFG" with maxLength 5 returns "ABCDE" and leaves the profile at "ABCDEFG", that saving untouched yields the complete ID, and that saving changed or emptied text yields that text. It should cover an ID of exactly five characters, which takes the ordinary path, and a long load followed by a null one. Finally, it should send an item through a Parcel between load and save and expect the complete ID again.

@@ -1,9 +1,10 @@
 /*
  * Maps the profile's groupId onto one profile row. When the row becomes editable, the inherited
  * edit field is built first, then this item drops the minimum length to zero and applies an input
- * type read from resources. Saving trims the typed text into groupId. Loading returns groupId cut
- * to the inherited maxLength. A Parcel constructor and CREATOR let Android rebuild the item from
- * saved state.
+ * type read from resources. Loading returns groupId cut to the inherited maxLength and leaves the
+ * profile itself alone. Saving trims the typed text into groupId, unless the row still shows the
+ * cut text of a longer ID; then the complete ID is kept. A Parcel constructor, writeToParcel and
+ * CREATOR let Android rebuild the item, with any remembered long ID, from saved state.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -21,6 +22,12 @@
 public class GroupIdProfileItem extends ProfileItem {
 
     public static final String TAG = "GroupIdProfileItem";
+
+    // The complete ID and the cut text shown for it; both are null unless the last load had to cut.
+    // They have no initialisers on purpose: those would run after the superclass constructor and
+    // wipe anything a load made from there had remembered.
+    private String fullGroupId;
+    private String shownGroupId;
 
     public GroupIdProfileItem(final Fragment fragment, int valueId, int headerId,
             boolean isEditScreen, String addInfoItem, ViewGroup itemHolder,
@@ -46,17 +53,34 @@
     @SuppressWarnings("checkstyle:all")
     public void setToProfile(Profile newProfile) {
         // Whitespace at either end is dropped before storing, so "  AB12 " is saved as "AB12".
-        newProfile.groupId = getValue().trim();
+        String typedGroupId = getValue().trim();
+        if (isUntouchedCut(typedGroupId)) {
+            newProfile.groupId = fullGroupId.trim();
+        } else {
+            newProfile.groupId = typedGroupId;
+        }
+    }
+
+    /**
+     * Tells whether the trimmed row text is still the cut form of a longer ID.
+     */
+    private boolean isUntouchedCut(String typedGroupId) {
+        return shownGroupId != null && typedGroupId.equals(shownGroupId.trim());
     }
 
     public String getFromProfile(Profile newProfile) {
+        // Forget the previous load, so that its ID cannot end up in another profile.
+        fullGroupId = null;
+        shownGroupId = null;
         if (newProfile.groupId == null) {
             return null;
         }
-        // The cut is written back into the Profile passed in, so the caller's object changes as
-        // well as the returned text; with maxLength 5, "ABCDEFG" becomes "ABCDE" in both.
+        // Only the returned text is cut; with maxLength 5, "ABCDEFG" is shown as "ABCDE" while the
+        // Profile passed in keeps "ABCDEFG".
         if (newProfile.groupId.length() > maxLength) {
-            newProfile.groupId = newProfile.groupId.substring(0, maxLength);
+            fullGroupId = newProfile.groupId;
+            shownGroupId = fullGroupId.substring(0, maxLength);
+            return shownGroupId;
         }
         return newProfile.groupId;
     }
@@ -64,11 +88,21 @@
 
     public GroupIdProfileItem(Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        fullGroupId = in.readString();
+        shownGroupId = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(fullGroupId);
+        dest.writeString(shownGroupId);
     }
 
     /**
      * Required by Parcelable; each rebuilt instance goes through the Parcel constructor, which
-     * hands the whole parcel to ProfileItem.
+     * lets ProfileItem read its part first and then reads the remembered group ID.
      */
     public static final Parcelable.Creator<GroupIdProfileItem> CREATOR = new Parcelable.Creator<GroupIdProfileItem>() {
         @Override
